The six collectors that report the camera access events, for the native dialog and for the camera access alert, each carry their own copy of the code that turns the stored reward detail into title, expiry date and location strings. A change to how one of these values is read or defaulted has to be repeated six times, and a missed copy would make the analytics inconsistent. Please have that rule live in one place for these collectors. Every event must keep its type, its argument values and the moment at which the detail is read.

Each of the six camera access collectors does the same thing once its input has been filtered. It reads `logic.store.myRewardDetail` into `collect`, then builds a `MyProfileEvent` from `collect?.title.orEmpty()`, `collect?.expireDate?.formatDate().orEmpty()` and `collect?.location.orEmpty()`. The only parts that differ are the input subtype in `filterIsInstance` and the event class passed to `sendEvent`. Those two names are the information a reader looks for, and they sit among four lines that are identical everywhere.

The cost is more than length. The three expressions together form a rule: which fields are reported, in which order, how the date is formatted and what stands in for a missing value. Today that rule exists six times. If someone changes the date format or the fallback in five collectors and overlooks the sixth, the code still compiles, because every argument is a `String`. The mistake would only show up as odd data in one analytics event.

I want a private helper, `withRewardFields`, that reads the detail, computes the three strings and passes them to a lambda. Each collector then keeps its own `sendEvent` call and names its own event, with `title`, `expireDate` and `location` as lambda parameters. The mapping from input to event stays readable in the collector, while the null handling and formatting are written once.

I considered having the helper take an event constructor and call `sendEvent` itself, which would shorten each collector further. That would force me to write the common type of these events, and the type that `sendEvent` accepts, into the helper's signature. Both are declared elsewhere and would have to be checked. A lambda returning `Unit` avoids the question, since the call to `sendEvent` remains exactly the kind of call it is now.

I also considered folding the whole pipeline, from `filterIsInstance` to `launchIn(scopeHolder)`, into a generic function. It would remove more lines, but it would hide the dispatcher and the scope behind a call with a reified type parameter. Those operators are ordinary flow wiring and can differ per collector for good reasons. The reward detail rule is the part that must not differ, so that is the part I extract.

The helper should be `inline`. The existing `sendEvent` calls run inside the suspending lambda of `onEach`, and `sendEvent` may itself be a suspending function. With an ordinary function type as the parameter of a non-inline function, a suspending call inside the lambda would not compile. Inlining puts the lambda body back into the collector's coroutine, so the code is valid in either case. It also means that no lambda object is allocated per event.

Timing needs care. The detail is currently read inside `onEach`, so each event reflects what the store holds when that input is processed. The helper must therefore be called inside `onEach` and must read the store on every call. Computing the strings once in a property would be shorter still, but it would freeze the values at construction time. Because `flowOn(ioDispatcher)` still follows each `onEach`, the read and the send also stay on the same dispatcher.

Two examples show that the values do not move. Suppose the store holds no detail when `NativeDialogCameraAccessScreenOpen` arrives, which is an input the scanner screen does send. The present lines build `CameraAccessAlertNativeScreenOpen("", "", "")`, and the new lines pass `""`, `""`, `""` to the lambda and build the same event. Now suppose the detail has the title "Free coffee" and neither an expiry date nor a location, and `CameraAccessAlertClickBack` arrives. Both versions build `CameraAccessNativeClickBackButton("Free coffee", "", "")`.

The real risk in this refactor is a swapped name. The inputs and events cross over: `NativeDialogCameraAccessNotAllow` is reported as `CameraAccessAlertNativeClickNotAllow`, while `CameraAccessAlertOpenSetting` is reported as `CameraAccessNativeClickOpenSetting`. It is tempting to tidy that while touching these lines, but it would change what is reported, so every pair stays as it is. The order of the lambda parameters matters for the same reason, because three strings can be exchanged without a compiler error. The comment on the helper therefore states the order.

No caller has to change, since the helper is private and the collectors keep their names and their inputs. Other analytics collectors in the class probably build the same strings and could adopt the helper later, but I keep this step to the camera access group. A test should send each of the six inputs with a fully populated detail whose three fields are clearly different, and check both the event class and the argument order. A second case with a null detail should expect three empty strings, and a third should replace the detail between two inputs and expect the second event to carry the new values.

@@ -105,15 +105,26 @@
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
 
+    /**
+     * Reads the reward detail held in logic.store at the time of the call and passes its title,
+     * formatted expiry date and location to block, in that order. A null detail or field becomes
+     * an empty string. The function is inline so that block may call suspending functions.
+     */
+    private inline fun withRewardFields(block: (String, String, String) -> Unit) {
+        val collect = logic.store.myRewardDetail
+        block(
+            collect?.title.orEmpty(),
+            collect?.expireDate?.formatDate().orEmpty(),
+            collect?.location.orEmpty()
+        )
+    }
+
     private val nativeDialogCameraAccessScreenOpenJob = inputs
         .filterIsInstance<RewardScanQRCodeViewModelInput.NativeDialogCameraAccessScreenOpen>()
         .onEach {
-            val collect = logic.store.myRewardDetail
-            sendEvent(MyProfileEvent.CameraAccessAlertNativeScreenOpen(
-                collect?.title.orEmpty(),
-                collect?.expireDate?.formatDate().orEmpty(),
-                collect?.location.orEmpty()
-            ))
+            withRewardFields { title, expireDate, location ->
+                sendEvent(MyProfileEvent.CameraAccessAlertNativeScreenOpen(title, expireDate, location))
+            }
         }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
@@ -121,12 +132,9 @@
     private val nativeDialogCameraAccessNotAllowJob = inputs
         .filterIsInstance<RewardScanQRCodeViewModelInput.NativeDialogCameraAccessNotAllow>()
         .onEach {
-            val collect = logic.store.myRewardDetail
-            sendEvent(MyProfileEvent.CameraAccessAlertNativeClickNotAllow(
-                collect?.title.orEmpty(),
-                collect?.expireDate?.formatDate().orEmpty(),
-                collect?.location.orEmpty()
-            ))
+            withRewardFields { title, expireDate, location ->
+                sendEvent(MyProfileEvent.CameraAccessAlertNativeClickNotAllow(title, expireDate, location))
+            }
         }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
@@ -134,12 +142,9 @@
     private val nativeDialogCameraAccessClickOkJob = inputs
         .filterIsInstance<RewardScanQRCodeViewModelInput.NativeDialogCameraAccessClickOk>()
         .onEach {
-            val collect = logic.store.myRewardDetail
-            sendEvent(MyProfileEvent.CameraAccessAlertNativeClickOk(
-                collect?.title.orEmpty(),
-                collect?.expireDate?.formatDate().orEmpty(),
-                collect?.location.orEmpty()
-            ))
+            withRewardFields { title, expireDate, location ->
+                sendEvent(MyProfileEvent.CameraAccessAlertNativeClickOk(title, expireDate, location))
+            }
         }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
@@ -152,12 +157,9 @@
     private val cameraAccessAlertScreenOpenJob = inputs
         .filterIsInstance<RewardScanQRCodeViewModelInput.CameraAccessAlertScreenOpen>()
         .onEach {
-            val collect = logic.store.myRewardDetail
-            sendEvent(MyProfileEvent.CameraAccessNativeScreenOpen(
-                collect?.title.orEmpty(),
-                collect?.expireDate?.formatDate().orEmpty(),
-                collect?.location.orEmpty()
-            ))
+            withRewardFields { title, expireDate, location ->
+                sendEvent(MyProfileEvent.CameraAccessNativeScreenOpen(title, expireDate, location))
+            }
         }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
@@ -165,12 +167,9 @@
     private val cameraAccessAlertClickBackJob = inputs
         .filterIsInstance<RewardScanQRCodeViewModelInput.CameraAccessAlertClickBack>()
         .onEach {
-            val collect = logic.store.myRewardDetail
-            sendEvent(MyProfileEvent.CameraAccessNativeClickBackButton(
-                collect?.title.orEmpty(),
-                collect?.expireDate?.formatDate().orEmpty(),
-                collect?.location.orEmpty()
-            ))
+            withRewardFields { title, expireDate, location ->
+                sendEvent(MyProfileEvent.CameraAccessNativeClickBackButton(title, expireDate, location))
+            }
         }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
@@ -178,12 +177,9 @@
     private val cameraAccessAlertClickOpenSettingJob = inputs
         .filterIsInstance<RewardScanQRCodeViewModelInput.CameraAccessAlertOpenSetting>()
         .onEach {
-            val collect = logic.store.myRewardDetail
-            sendEvent(MyProfileEvent.CameraAccessNativeClickOpenSetting(
-                collect?.title.orEmpty(),
-                collect?.expireDate?.formatDate().orEmpty(),
-                collect?.location.orEmpty()
-            ))
+            withRewardFields { title, expireDate, location ->
+                sendEvent(MyProfileEvent.CameraAccessNativeClickOpenSetting(title, expireDate, location))
+            }
         }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
